Five methods of the API wrapper hide two different server endpoints behind one method, chosen by a magic string or a boolean. These are the user-info update, article or course content, compulsory list, anchor authorisation or group quit, and red-packet claim or status. A caller who already knows which endpoint it needs has to pass a selector. Some of those selectors are case-sensitive strings, and the four-argument compulsory call silently drops two of its arguments. Every endpoint behind these five methods should be callable directly with only the arguments it actually uses. Existing callers must keep working unchanged.

The wrapper mostly maps one public method to one service method, prepending "android" and the APK version code. Five methods break that pattern: doUpdateUserInfo, getArticle, getCompulsory, get_authorized_anchor and getredid. Each evaluates a condition and calls one of two service methods. The only way to reach service.tonicename, service.tosignature, service.getCourse, service.getComplusoryList, service.do_quit_group_user or service.get_statusred is through one of those dispatchers, with a selector value that the caller must get exactly right.

The selectors are fragile in different ways. doUpdateUserInfo compares state to "nicename" with equals. "Nicename" or "nickname" therefore lands on tosignature and overwrites the signature with what was meant as a nickname. getArticle treats anything that is not exactly "article" or "video" as a course, so a typo silently switches endpoints and argument order. getCompulsory is worse. Its four parameters are courseclassid, pathname, classchild and page, but a non-empty pathname sends only pathname and page, so two of the arguments are ignored. An empty pathname sends page, classchild and courseclassid in reverse. A reader of the signature cannot tell any of that.

The two boolean dispatchers are less error-prone but just as opaque. get_authorized_anchor(name, id, false) does not authorise anything; it quits a group through do_quit_group_user. getredid(packetid, false) calls get_statusred. The method name describes only one of its two behaviours, so a call site with a literal false reads as the opposite of what it does.

What I want is for each of the ten endpoints to have its own public method, taking only the arguments that endpoint uses, in an order that matches the name. The five dispatchers stay, because presenters call them today. For example, EditUserInfoPresenter calls doUpdateUserInfo with a state, CompulsoryPresenter calls the four-argument getCompulsory, and ProbationPresenter calls the three-argument getArticle. Each dispatcher becomes a one-line ternary that delegates to the new direct methods. The request building for each endpoint then lives in exactly one place, and the two routes cannot drift apart.

For naming I follow the file's own convention: most public methods carry the same name as the service method they wrap. So the direct methods are tonicename(user_id, nicename), tosignature(user_id, signature), getCourse(id, model, audio_type), getComplusoryList(pathname, page) and do_quit_group_user(name, id), plus get_statusred(packetid). For the four endpoints whose service name is already taken by the dispatcher, I add overloads with fewer parameters: getArticle(model, id), getCompulsory(courseclassid, classchild, page), get_authorized_anchor(name, id) and getredid(packetid). Java resolves these by arity, so every existing call with the full argument list still binds to the dispatcher. Inside each dispatcher, the shorter call binds to the new overload.

I considered giving the overloads fresh names instead, such as a class-specific compulsory method. The overloads keep the service-name mapping that the rest of the file relies on when someone searches for an endpoint. The parameter lists differ in count, so no current call can change meaning. The one risk is getCompulsory: in the four-argument form the second slot is pathname, while in the three-argument form it is classchild. I document that explicitly on both so the difference is stated where a reader looks.

Each new method's parameter order is the natural order for its endpoint, and the wrapper reorders where the service needs it, as initDataUpload already does. The three-argument getCompulsory takes courseclassid, classchild and page and forwards page, classchild and courseclassid to service.getCompulsory. This is the same order the dispatcher used for an empty pathname. getCourse keeps id before model, matching what the dispatcher sent, so the direct method and the delegated route produce identical requests.

Behaviour of the dispatchers must not change, including their failure modes. The ternaries still call equals on state, model and pathname, so null still throws NullPointerException before any Observable exists. The version code is still computed only in the chosen branch, because it now sits inside the delegated method rather than in the unchosen half of the ternary. The return types stay the same. The getArticle dispatcher returns Observable<ArticleDetial> from both branches today, which means service.getCourse already yields something assignable to that type, so declaring getCourse with that return type is consistent. The same holds for getComplusoryList with SelectiveDetial, and for do_quit_group_user and get_statusred with FousDetial.

Here is one example under both versions. With doUpdateUserInfo("42", "signature", "hello"), the present code evaluates "signature".equals("nicename") as false and calls service.tosignature("android", version, "42", "hello"). Afterwards the same call delegates to tosignature("42", "hello"), which sends exactly that request. A caller can now write tosignature("42", "hello") without inventing a state string. With doUpdateUserInfo("42", "Nicename", "bob"), both versions still call tosignature, since I am not changing the dispatcher's semantics. The fix for such callers is to call tonicename directly.

A second example is getCompulsory("7", "", "3", "1"). Today it sends "1", "3", "7" to service.getCompulsory. Afterwards it delegates to getCompulsory("7", "3", "1"), which sends the same three values in the same order. getCompulsory("7", "intro", "3", "1") today sends "intro" and "1" to getComplusoryList. After the change it delegates to getComplusoryList("intro", "1") with the same result. The unused "7" and "3" are still dropped, but a caller that wants the list no longer has to supply them.

The Javadoc of each dispatcher needs rewording so that it names the direct method it delegates to. The class header also needs updating. It currently says five methods pick between two endpoints; it should also say that each of those endpoints is exposed on its own. The remaining header statements, such as every method except getAdvertisingImage returning an Observable and everything going through the single service proxy, remain true because the new methods follow the same pattern.

For tests, the request-capturing interceptor setup already used for sign-in fits well. Each direct method should produce the same captured request, with the same path and the same form fields in the same order, as the dispatcher with the matching selector. Examples are tonicename against doUpdateUserInfo with "nicename", and getredid(packetid) against getredid(packetid, true). A case should also pin that the three-argument getCompulsory sends page, classchild and courseclassid in that order. Another should pin that doUpdateUserInfo with "Nicename" still reaches tosignature, so the dispatcher's existing behaviour is locked down.

Nothing else in the class changes. getInstance, the constructor, the base URL property and the other one-to-one methods are untouched, and no wire format differs. The server sees exactly the requests it sees today; only the client surface grows.

@@ -4,9 +4,11 @@
  * platform string "android" and the installed APK version code, sent as a decimal string, before
  * delegating to the matching service method. Every method except getAdvertisingImage returns an
  * RxJava Observable that sends the request when subscribed and emits the Gson-decoded response
- * bean. Five methods pick between two service endpoints based on a flag or string argument.
- * getInstance caches one shared instance in a static field, and every method calls through that
- * instance's single service proxy.
+ * bean. Five methods pick between two service endpoints based on a flag or string argument; each
+ * endpoint behind those five is also exposed by its own method, so a caller that already knows
+ * which endpoint it wants can name it instead of passing a selector, and the dispatching methods
+ * simply delegate to those direct ones. getInstance caches one shared instance in a static field,
+ * and every method calls through that instance's single service proxy.
  */
 package com.renlania.swine52.api;
 
@@ -216,15 +218,32 @@
     }
 
     /**
-     * Chooses the endpoint from state. Exactly "nicename" goes to tonicename; any other value,
-     * including "Nicename", goes to tosignature. In both branches the parameter named nicename
-     * carries the new text. A null state throws NullPointerException, because equals is called on
-     * it.
+     * Chooses the endpoint from state and delegates to the direct methods below. Exactly
+     * "nicename" goes to tonicename; any other value, including "Nicename", goes to tosignature.
+     * In both branches the parameter named nicename carries the new text. A null state throws
+     * NullPointerException, because equals is called on it. Callers that know which field they
+     * update can call tonicename or tosignature directly.
      */
     public Observable<RegisterDetial> doUpdateUserInfo(String user_id, String state, String nicename) {
-        return state.equals("nicename")?service.tonicename("android",
-                String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())), user_id, nicename):service.tosignature("android",
+        return state.equals("nicename")?tonicename(user_id, nicename):tosignature(user_id, nicename);
+    }
+
+    /**
+     * Sends a new nickname for user_id; the same request doUpdateUserInfo makes when state is
+     * exactly "nicename". user_id comes before nicename.
+     */
+    public Observable<RegisterDetial> tonicename(String user_id, String nicename) {
+        return service.tonicename("android",
                 String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())), user_id, nicename);
+    }
+
+    /**
+     * Sends a new signature for user_id; the same request doUpdateUserInfo makes for any state
+     * other than "nicename". signature fills the slot doUpdateUserInfo fills from nicename.
+     */
+    public Observable<RegisterDetial> tosignature(String user_id, String signature) {
+        return service.tosignature("android",
+                String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())), user_id, signature);
     }
 
     /**
@@ -254,15 +273,32 @@
     }
 
     /**
-     * Branches on model. "article" or "video" go to getArticle with model then id, and audio_type
-     * is dropped. Any other value goes to getCourse, which receives id before model and also gets
-     * audio_type. A null model throws NullPointerException.
+     * Branches on model and delegates to the direct methods below. "article" or "video" go to the
+     * two-argument getArticle with model then id, and audio_type is dropped. Any other value goes
+     * to getCourse, which receives id before model and also gets audio_type. A null model throws
+     * NullPointerException.
      */
     public Observable<ArticleDetial> getArticle(String model, String id,String audio_type) {
-        return model.equals("article")||model.equals("video")?service.getArticle("android",
-                String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())), model, id):service.getCourse("android",
+        return model.equals("article")||model.equals("video")?getArticle(model, id):getCourse(id, model, audio_type);
+
+    }
+
+    /**
+     * Always calls the article endpoint, whatever model holds; model comes before id. This is the
+     * request the three-argument getArticle makes for "article" or "video".
+     */
+    public Observable<ArticleDetial> getArticle(String model, String id) {
+        return service.getArticle("android",
+                String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())), model, id);
+    }
+
+    /**
+     * Always calls the course endpoint; id comes before model, then audio_type. This is the
+     * request the three-argument getArticle makes for any model other than "article" or "video".
+     */
+    public Observable<ArticleDetial> getCourse(String id, String model, String audio_type) {
+        return service.getCourse("android",
                 String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())), id, model, audio_type);
-
     }
 
     /**
@@ -605,14 +641,32 @@
                 String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())),courseclassid,classchild,page);
     }
     /**
-     * Branches on pathname. The empty string calls getCompulsory with page, classchild,
-     * courseclassid, the reverse of the declared order. Any other pathname calls getComplusoryList
-     * with only pathname and page, dropping courseclassid and classchild. A null pathname throws
-     * NullPointerException.
+     * Branches on pathname and delegates to the direct methods below. The empty string calls the
+     * three-argument getCompulsory with courseclassid, classchild and page. Any other pathname
+     * calls getComplusoryList with only pathname and page, dropping courseclassid and classchild.
+     * A null pathname throws NullPointerException. Note that the second argument here is
+     * pathname, while in the three-argument form it is classchild.
      */
     public Observable<SelectiveDetial> getCompulsory(String courseclassid,String pathname, String classchild, String page) {
-        return pathname.equals("")?service.getCompulsory("android",
-                String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())),page,classchild,courseclassid):service.getComplusoryList("android",
+        return pathname.equals("")?getCompulsory(courseclassid, classchild, page):getComplusoryList(pathname, page);
+    }
+
+    /**
+     * Always calls the compulsory endpoint. The service receives page, classchild, courseclassid,
+     * the reverse of the declared order; this is the request the four-argument getCompulsory
+     * makes for an empty pathname.
+     */
+    public Observable<SelectiveDetial> getCompulsory(String courseclassid, String classchild, String page) {
+        return service.getCompulsory("android",
+                String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())),page,classchild,courseclassid);
+    }
+
+    /**
+     * Always calls the compulsory list endpoint with pathname then page; this is the request the
+     * four-argument getCompulsory makes for a non-empty pathname.
+     */
+    public Observable<SelectiveDetial> getComplusoryList(String pathname, String page) {
+        return service.getComplusoryList("android",
                 String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())),pathname,page);
     }
     /**
@@ -680,12 +734,27 @@
                 String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())));
     }
     /**
-     * When isclass is true, name and id go to get_authorized_anchor; when false, the same pair
-     * goes to do_quit_group_user.
+     * When isclass is true, name and id go to the two-argument get_authorized_anchor; when false,
+     * the same pair goes to do_quit_group_user.
      */
     public Observable<FousDetial> get_authorized_anchor(String name, String id,boolean isclass) {
-        return isclass?service.get_authorized_anchor("android",
-                String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())),name,id):service.do_quit_group_user("android",
+        return isclass?get_authorized_anchor(name, id):do_quit_group_user(name, id);
+    }
+
+    /**
+     * Always calls the anchor authorisation endpoint; name comes before id.
+     */
+    public Observable<FousDetial> get_authorized_anchor(String name, String id) {
+        return service.get_authorized_anchor("android",
+                String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())),name,id);
+    }
+
+    /**
+     * Always calls the group quit endpoint; name comes before id. This is the request
+     * get_authorized_anchor makes when isclass is false.
+     */
+    public Observable<FousDetial> do_quit_group_user(String name, String id) {
+        return service.do_quit_group_user("android",
                 String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())),name,id);
     }
     /**
@@ -754,12 +823,27 @@
                 String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())), pay_type, post_type, order_sn,pid);
     }
     /**
-     * When isprize is true the call goes to getredid; when false, to get_statusred. Both receive
-     * only packetid.
+     * When isprize is true the call goes to the one-argument getredid; when false, to
+     * get_statusred. Both receive only packetid.
      */
     public Observable<FousDetial> getredid(String packetid,boolean  isprize  ) {
-        return isprize?service.getredid("android",
-                String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())), packetid):service.get_statusred("android",
+        return isprize?getredid(packetid):get_statusred(packetid);
+    }
+
+    /**
+     * Always calls the red packet claim endpoint with packetid alone.
+     */
+    public Observable<FousDetial> getredid(String packetid) {
+        return service.getredid("android",
+                String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())), packetid);
+    }
+
+    /**
+     * Always calls the red packet status endpoint with packetid alone; this is the request
+     * getredid makes when isprize is false.
+     */
+    public Observable<FousDetial> get_statusred(String packetid) {
+        return service.get_statusred("android",
                 String.valueOf(DeviceUtil.getAPKVersionCode(MyApp.getsInstance())), packetid);
     }
     /**
